Collect and cancel-collect responses on the exam grid land on whatever cell is at the tapped position when the server answers, not on the exam that was tapped. If the list is refreshed, extended or reordered while a request is out, the wrong exam gets its collected flag changed. The icon change goes to a view that may already be gone. If the list has shrunk, the app can crash. The answer should update the exam that was actually sent, and the grid should show its new state wherever that exam now sits.

Today a tap on a cell's collect area reads `list.get(position)`, chooses collect or cancel from its collected flag, and passes four things to the request method: the exam id, the cell's `collect_iv`, the list and the position. The exam id is only used to build the POST. When the answer comes back with return code 1, the handler does two things. It calls `iv.setBackgroundResource(...)` on the captured icon, and it calls `list.get(position).setCollected(...)` with the captured position. So the request goes out for one exam, but the result is written back to a slot and a view, not to that exam.

That is safe only if nothing happens to the list between the tap and the answer. The network round trip can take a while, and the list is the caller's own. It is probably replaced in place when the exam screen reloads or pages in more items, since that screen builds this adapter over its `allList` in two different places. Any reload that inserts, removes or reorders entries before the answer arrives shifts what `position` means. Then the flag lands on a neighbour, and the tapped exam keeps its old flag. The next tap on the neighbour then sends a cancel for an exam the user never collected, and the tapped exam still offers "collect" for something already collected on the server.

Worse, if the list is cleared or shrinks to `position` entries or fewer, `list.get(position)` throws an IndexOutOfBoundsException inside the response callback. That runs on the main thread and takes the app down. The icon half has its own problem. `getView` inflates a fresh cell on every call, so after any `notifyDataSetChanged` the captured `collect_iv` belongs to a view that is no longer in the grid. The swap then changes nothing on screen, even when the flag is written to the right entry.

Here is a concrete case. The list holds A (id 5, collected 0) and B (id 7, collected 0). The user taps A at position 0. Before the answer, a refresh puts C (id 9), A' (id 5) and B' (id 7) into the same list and redraws. The server then returns code 1. Under the present lines, C gets collected = 1 and the pressed icon goes onto A's old, detached view. A' still shows the normal icon, and tapping C sends a cancel for id 9. If the refresh had come back empty instead, the present lines would crash.

The sound key for the answer is the exam id, which is already passed in and already sent to the server. I want the callbacks to find the entries again by id at the moment the answer arrives, set the flag on each match, and call `notifyDataSetChanged()`. `getView` already draws the icon from `getCollected()`, so a redraw brings every visible cell into line with the data. The cell for this exam gets the right icon wherever it now sits. That makes the captured `ImageView`, list and position unnecessary, and the two private request methods shrink to taking just `exam_id`. Both are private, so no caller outside this class is affected. `ExamActivity` still only uses the two-argument constructor.

One alternative the code suggests is to capture the `Exam` object at tap time and write to it. That fixes the wrong-neighbour case when entries merely move. But a reload that builds fresh `Exam` instances from the server would leave the write on an orphaned object, with the grid still showing the old state. Matching by id covers both cases. Another alternative is to keep the direct icon swap and only fix the flag write. That still leaves the visible icon wrong whenever the cell has been rebuilt, and it keeps two sources of truth for the icon. Drawing from the flag alone is what the existing comment in `getView` already relies on for the next tap, so the display should rely on it too.

I keep the matching in one small private helper shared by both handlers, taking the id and the new value. It loops over the list, sets the flag on every entry whose `getId()` equals the id, and redraws only if something matched. Setting every match, not just the first, matters if a page boundary has allowed the same exam to appear twice. Both copies should agree with the server. If nothing matches, because the exam has left the list, nothing is written and nothing is redrawn. That is correct: the server state has changed, and the next load will bring the exam back with the server's flag.

A caller will notice one behaviour change. A successful collect or cancel now redraws the whole grid instead of touching one icon. Because `getView` inflates every cell fresh and calls `LoadImageUtil.displayImage` each time, visible covers are requested again. That already happens on any redraw the activity triggers, so it is not a new pattern. The toasts, their texts, their order relative to the flag change, the login check, the token-expired branch and the failure handling all stay exactly as they are.

Several comments become false and need mending. The class header says the handler swaps the icon and writes into the shared list. The javadoc on `collectRequest` says the icon, list and position are carried into the callback. The comment in the collect success branch says the icon and the flag change together. The javadoc on `cancelCollectRequest` says it restores the normal icon, and the cancel branch comment talks about "this cell". I also add a short note at the tap site explaining why only the id travels with the request.

Edge cases are few. The helper can only run after a tap, and a tap needs a cell, which needs a non-null list, so the loop needs no extra guard. `exam_id` becomes final so the anonymous handlers can read it. The `ImageView` and `List` imports stay in use in `getView` and on the field.

A test should pin down a few things. With the list reordered between tap and answer, code 1 sets the flag on the entry with the tapped id and leaves the entry now at the old position alone. With the list emptied before the answer, code 1 does not throw and changes nothing. With two entries sharing the id, both get the new flag. A follow-up tap on the moved entry must send the opposite request, which confirms the flag and the displayed icon agree after the redraw.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of Exam items. Each cell shows a cover sized from the screen
  * width, a title, a date and a collect toggle. Tapping the toggle reads the item's collected flag
  * and sends either a collect or a cancel-collect POST with the stored token and exam id. On a
- * success code the handler swaps the icon and writes the new flag back into the shared list, so
- * the next tap sends the opposite request. Both requests check the stored login flag first and
+ * success code the handler writes the new flag onto every list entry with that exam id and
+ * redraws the grid, so the icon and the next tap follow the data even if the list was reloaded
+ * or reordered while the request was out. Both requests check the stored login flag first and
  * open LoginActivity instead of sending when it is false.
  */
 package com.cylatia.app.adapter;
@@ -103,10 +104,13 @@
 			public void onClick(View v) {
 				// The flag is read when the user taps, not when the cell is bound. A change
 				// written by an earlier response therefore decides which request goes out.
-				if(list.get(position).getCollected() == 0){
-					collectRequest(list.get(position).getId(),collect_iv,list,position);
+				// Only the exam id travels with the request; by the time the server answers the
+				// position may point at another exam and this cell may have been rebuilt.
+				Exam exam = list.get(position);
+				if(exam.getCollected() == 0){
+					collectRequest(exam.getId());
 				}else {
-					cancelCollectRequest(list.get(position).getId(), collect_iv, list, position);
+					cancelCollectRequest(exam.getId());
 				}
 			}
 		});
@@ -116,10 +120,11 @@
 	}
 	
 	/**
-	 * Sends a collect request for exam_id. The icon, list and position are carried into the
-	 * callback so that the icon and the list entry can be updated when the server answers.
-	 */
-	private void collectRequest(int exam_id,final ImageView iv, final List<Exam> list, final int position) {
+	 * Sends a collect request for exam_id. When the server answers, the entries are found again
+	 * by exam_id rather than by the position or view of the tapped cell, because the list may
+	 * have been reloaded, extended or reordered and the cell rebuilt while the request was out.
+	 */
+	private void collectRequest(final int exam_id) {
 		String token = GlobalValueManager.getInstance(context).getString(
 				context, "key_app_token");
 		boolean isLogin = GlobalValueManager.getInstance(context).getBoolean(
@@ -151,12 +156,11 @@
 								System.out.println("------collect------->"+new String(responseBody));
 								Gson g = new Gson();
 								CommonResponseResult crr = g.fromJson(new String(responseBody),CommonResponseResult.class);
-								// Return code 1 is treated as success. The icon and the list flag
-								// change together, so the display and the next tap agree.
+								// Return code 1 is treated as success. The icon is redrawn from the
+								// list flag, so the display and the next tap agree.
 								if (crr.getReturnCode() == 1) {
 									Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-									iv.setBackgroundResource(R.drawable.collect_ib_pressed);
-									list.get(position).setCollected(1);
+									updateCollected(exam_id, 1);
 								}else if(crr.getReturnCode() == 10006 || crr.getReturnCode() == 10007){
 									// token no longer valid: log in again
 									context.startActivity(new Intent(context,LoginActivity.class));
@@ -196,9 +200,10 @@
 	
 	/**
 	 * Mirrors collectRequest, with the same login check, dialog and failure handling, but posts to
-	 * the cancel endpoint. On return code 1 it resets the flag to 0 and restores the normal icon.
-	 */
-	private void cancelCollectRequest(int exam_id,final ImageView iv, final List<Exam> list, final int position) {
+	 * the cancel endpoint. On return code 1 it resets the flag to 0 on every entry with exam_id,
+	 * which brings back the normal icon when the grid is redrawn.
+	 */
+	private void cancelCollectRequest(final int exam_id) {
 		String token = GlobalValueManager.getInstance(context).getString(
 				context, "key_app_token");
 		boolean isLogin = GlobalValueManager.getInstance(context).getBoolean(
@@ -225,11 +230,10 @@
 								Gson g = new Gson();
 								CommonResponseResult crr = g.fromJson(new String(responseBody),CommonResponseResult.class);
 								if (crr.getReturnCode() == 1) {
-									// The flag is cleared here, so the next tap on this cell goes
+									// The flag is cleared here, so the next tap on this exam goes
 									// to collectRequest.
-									list.get(position).setCollected(0);
+									updateCollected(exam_id, 0);
 									Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-									iv.setBackgroundResource(R.drawable.collect_ib_normal);
 								}else if(crr.getReturnCode() == 10006 || crr.getReturnCode() == 10007){
 									// token no longer valid: log in again
 									context.startActivity(new Intent(context,LoginActivity.class));
@@ -261,4 +265,24 @@
 		}
 	}
 
+	/**
+	 * Writes the collected flag onto every entry of the list whose id is exam_id and redraws the
+	 * grid, so each visible cell takes its icon from the flag. Entries are matched by id because a
+	 * position taken when the cell was tapped may point at another exam by the time the server
+	 * answers, and the cell's own views may already have been replaced. If the exam is no longer
+	 * in the list nothing is written.
+	 */
+	private void updateCollected(int exam_id, int collected) {
+		boolean changed = false;
+		for (Exam exam : list) {
+			if (exam.getId() == exam_id) {
+				exam.setCollected(collected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
